Fragments in the loan journey can grey out views with disableView, but nothing in the base class brings such a view back. A screen that locks its fields for a while has to reset isEnabled and alpha by hand, and the view's earlier values are gone by then. Please let a fragment return chosen views, or every view it has greyed out, to the enabled state and opacity they had before. Greying a view twice must not spoil that, and views must not be held after the fragment's view is destroyed. What disableView does to a view today should stay the same.

disableView loops over the views it is given, sets isEnabled to false and sets alpha to 0.6f. Both assignments overwrite whatever was there, and nothing reads the old values first. The comment beside the alpha line even says that nothing restores it. A fragment that wants a field back therefore has to know the previous values itself, and the simplest guess, enabled with alpha 1.0, is wrong for any view that started out differently.

The obvious small addition is a mirror function that sets isEnabled to true and alpha to 1f. I decide against it, because it repeats the same guess in a shared place. Suppose a form locks all its inputs during a request, and one of them was already disabled because it holds a fixed value. The mirror function would unlock that input as well. What the base class needs is the state from before the lock, so disableView has to save it at the moment it is about to overwrite it.

I keep the saved state in a private map from View to a small holder with the enabled flag and the alpha. An alternative is to store it on the view through its tag, but a plain tag may already be in use by a subclass or an adapter, and a keyed tag needs a resource id that I would have to define elsewhere. A map in the fragment avoids both problems. It also gives me the set of views that are currently greyed out, which is exactly what restoring everything at once requires.

The case that needs care is a second disableView call on the same view. If each call saved the current state, the second one would save disabled and 0.6, and restoring would then do nothing useful. So only the first call saves, and later calls leave the entry alone until the view is restored. This has one consequence: if a fragment resets a view by hand and then greys it out again, the entry from the first call still counts. I accept that, because the alternative of trusting an enabled flag set by hand could save an alpha of 0.6 that was never reset.

Take an enabled view with alpha 0.8. Under the present code disableView leaves it at false and 0.6, and 0.8 is lost. With the new code it also ends at false and 0.6, but the entry holds true and 0.8, and restoreView puts both back, even after two disableView calls. For a view that starts disabled with alpha 1.0, restoring gives false and 1.0, so it does not become clickable by accident. A view that was never passed to disableView has no entry, and restoreView skips it.

I offer two entry points. restoreView takes the same vararg of views as disableView, and restoreAllViews covers everything still saved. I do not let an empty argument list mean everything, because a caller that spreads an empty array would then unlock the whole screen. restoreAllViews copies the keys into an array before it delegates, since restoreView removes entries from the map as it goes.

The map holds strong references to views, and a fragment can outlive its view, for example on the back stack. I therefore clear the map in onDestroyView, after the super call. A view hierarchy that is created later starts with no saved entries. Subclasses that override onDestroyView have to call super, which the framework expects anyway. It still has to be checked that no subclass already declares functions with the signatures of the two new ones, because that would no longer compile.

Tests should pin down four things: the 0.8 example with one and with two disableView calls, the view that was disabled from the start, an untouched view passed to restoreView, and restoreAllViews with several views. A further test should destroy the fragment's view and check that a later restoreAllViews changes nothing on the old views. The comments on the class and on the alpha line also need new wording, since both describe greying out as one-way.

@@ -1,6 +1,7 @@
 /*
  * Base for loan-journey fragments. On attach it caches the host activity and a user id taken from
- * the arguments, then offers helpers that show, hide or grey out views.
+ * the arguments, then offers helpers that show, hide or grey out views, and that put greyed out
+ * views back as they were.
  */
 package aldavia.easypay.com.aepsandroid.personal_loan.fragments
 
@@ -24,6 +25,10 @@
     val userId : String
         get() = _userId
 
+    // State of each view greyed out by disableView, as it was before the first call. An entry
+    // lives until the view is restored or the fragment's view is destroyed.
+    private val disabledViewStates = mutableMapOf<View, ViewState>()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -32,6 +37,12 @@
         hostActivity = context as PersonalLoanJourneyHomeActivity
         // Missing arguments or a missing key both leave the user id empty, never null.
         _userId = arguments?.getString("ARGUMENTS") ?: ""
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved views belong to the hierarchy that goes away here; keeping them would leak it.
+        disabledViewStates.clear()
     }
 
     fun showErrorTextMsg(tv: TextView, msg: String = "") {
@@ -62,9 +73,30 @@
 
     fun disableView(vararg view: View) {
         view.forEach {
+            // Only the first call saves the state; a repeated call would save the dimmed one.
+            if (it !in disabledViewStates) {
+                disabledViewStates[it] = ViewState(it.isEnabled, it.alpha)
+            }
             it.isEnabled = false
-            // Dims the view to 60% opacity to show it is disabled; nothing here restores it.
+            // Dims the view to 60% opacity to show it is disabled; restoreView undoes this.
             it.alpha = 0.6f
         }
     }
+
+    fun restoreView(vararg view: View) {
+        view.forEach {
+            // A view without a saved state was not greyed out by disableView and is left alone.
+            val state = disabledViewStates.remove(it) ?: return@forEach
+            // A view that was already disabled before disableView stays disabled.
+            it.isEnabled = state.enabled
+            it.alpha = state.alpha
+        }
+    }
+
+    fun restoreAllViews() {
+        // The keys are copied first, because restoreView removes entries while it runs.
+        restoreView(*disabledViewStates.keys.toTypedArray())
+    }
+
+    private class ViewState(val enabled: Boolean, val alpha: Float)
 }
